setResultString does work it throws away. For opCode 4 it first chooses a message from status, in one case formatting numbers into a new string, and then replaces that text whenever ioOpStatus has a message of its own. This method turns each command's result into text, so that wasted effort sits on the normal completion path. We want an opCode 4 result with a recognised ioOpStatus to be described without first producing a status message nobody will see. Every message, the fallback for unrecognised ioOpStatus values, and what getResultString returns afterwards must stay exactly as today.

The method works in two passes today. It begins with status and stores a message in strStatus, then reaches a separate opCode check. When opCode is 4, a switch over ioOpStatus assigns strStatus again for every value it lists. The second assignment always wins, so for those results the first pass contributes nothing to the text that is returned or kept.

Most of the discarded work is small: a few comparisons and an assignment of a constant string. One branch is more expensive. The "Not defined, status: " message is concatenated from two integer fields, which allocates a new string and formats both numbers. If opCode is 4 and ioOpStatus is a listed value, that string becomes garbage a moment after it is built.

Take opCode 4, status 0 and ioOpStatus 0x11. The present lines store "Command/Operation completed successfully." and then overwrite it with "Command Timeout". With the new order the ioOpStatus lookup comes first, finds "Command Timeout", stores it and returns. The status comparison is never evaluated, and the caller gets the same text.

The costlier example is opCode 4, status -1, addStatusCode 9 and ioOpStatus 0x21. Today the default branch builds "Not defined, status: -1 additional status: 9", and the later switch replaces it with "Data Underrun encountered". Afterwards only the second string is ever selected, and no concatenation happens. This is the case where the saving includes an allocation and not just a few branches.

The cause is purely the order of the two decisions. The ioOpStatus message has priority but is considered last. So I want to ask the higher-priority question first and return when it has an answer. Nothing in the ioOpStatus switch reads strStatus or anything the status pass produces, which means the lookup can safely run earlier.

Unlisted ioOpStatus values need care, because the present switch leaves the status message alone for them. The lookup therefore has to report that it found nothing, and null is a clear signal since every listed value has a non-null message. With opCode 4, status 0 and ioOpStatus 0x05, the lookup yields null, control continues to the status checks, and the result is still the success message.

I put the lookup in a small private static method, getIoOpMessage, which returns a message directly from each case. Moving the switch bodily to the front would also work, but each case would then need to store the text and leave the method, with the unlisted values falling through. Returning a value keeps the early exit in one place and makes the fallback explicit. It also lets each value and its text sit on one line.

An array indexed by ioOpStatus is another possibility, but the values are sparse: they run from 0x0 to 0x23 with gaps, then jump to 0x7F and 0xFFFF. An array would need a special case for the last one and would hold mostly empty slots. A switch on integer constants is already cheap, so I see no reason to carry a table. The gain here comes from skipping the status pass, not from a faster lookup.

Deferring all the work to getResultString looks tempting, but it would change behaviour. Device has a caller that fills status and addStatusCode, calls setResultString, and only afterwards fills opCode and ioOpStatus. That message must reflect the fields as they are at the time of the call. A message computed on reading would see the later opCode and could give a different answer. setResultString also returns the string itself, so it has to settle the text immediately.

That same caller shows the limit of the improvement. Its opCode is still zero when the message is chosen, so it goes through the status checks as before and pays for the same single opCode comparison as today. The benefit goes to results whose opCode is already 4 when setResultString runs. I expect it to be modest per call, and I would not claim a figure without measuring it.

For calls that do need the undefined message, there is one further piece of avoidable work. That branch belongs to status -1, so the first number it formats is always the same. Writing -1 into the literal leaves only addStatusCode to convert, and addStatusCode 9 still gives "Not defined, status: -1 additional status: 9". It is a minor saving, but it belongs to the same goal of not formatting what is already known.

The stored state matters as much as the return value. On the early path strStatus has to be assigned before returning, so that a later getResultString gives the same text. When the lookup finds nothing, strStatus must not be touched, because some status values deliberately leave the earlier text in place. Assigning null on a miss would destroy that text, so the assignment sits inside the null check.

The comments have to follow the new order. The file header describes a status message that may be overwritten, which is no longer how the method works, so it should describe ioOpStatus as the first choice and status as the alternative. The note on strStatus says that status values outside its list leave the text as it was. That overlooks a recognised ioOpStatus with opCode 4, so I want to state that exception there too.

A test should cover all fourteen listed ioOpStatus values with opCode 4, checking both the returned string and getResultString, ideally with a status whose own message differs. It should pin the fallback with an unlisted value such as 0x05, and the exact undefined text for status -1 with addStatusCode 9. One more case should use opCode 0 with ioOpStatus 0x11 and status 0, which must still report success. Finally, reusing an object with an unlisted status and an unlisted ioOpStatus should show that the previous text survives.

@@ -1,7 +1,7 @@
 /*
  * Holds the returned data buffer and numeric status fields of a SCSI command and turns them into a
- * readable message. setResultString first picks a message from status, refined by addStatusCode or
- * opCode, then, when opCode is 4, may overwrite it from ioOpStatus. getResultString only returns
+ * readable message. setResultString uses the ioOpStatus message when opCode is 4 and there is one;
+ * otherwise it picks a message from status, refined by addStatusCode or opCode. getResultString only returns
  * what the last setResultString call stored, so callers fill the fields and call setResultString
  * before reading the message.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Empty until setResultString assigns it; status values other than 0, 1, -1, -3 and -4 also
-     * leave it as it was.
+     * leave it as it was, unless opCode is 4 and ioOpStatus has a message of its own.
      */
     String strStatus = "";
 
@@ -54,11 +54,48 @@
     }
 
     /**
+       Look up the message for an ioOpStatus value.
+       @return String for the message, or null when the value is not listed.
+    **/
+    private static String getIoOpMessage(int value)
+    {
+      switch (value)
+      {
+        case 0x0 :    return "OK(but may have non-zero target staus";
+        case 0x01 :   return "Select timeout";
+        case 0x02 :   return "Gross Target Error";
+        case 0x03 :   return "Unexpected Disconnet";
+        case 0x09 :   return "Parity Error";
+        case 0x11 :   return "Command Timeout";
+        case 0x12 :   return "Command Abort";
+        case 0x18 :   return "Command Should be retried";
+        case 0x1F :   return "Command was cleared from queue (e.q., due to other command failure). Can be retried.";
+        case 0x21 :   return "Data Underrun encountered";
+        case 0x22 :   return "Data Overrun encountered";
+        case 0x23 :   return "Data Under/Overrun encountered";
+        case 0x7F :   return "Undefined error";
+        case 0xFFFF : return "Command in progress.";
+        default :     return null;
+      }
+    }
+
+    /**
        Generate error status string.
        @return strStatus The error description for Error Handler.
     **/
     public String setResultString()
     {
+      // A listed ioOpStatus wins over any status message, so look for it before choosing one.
+      if (opCode == 4)
+      {
+        String ioOpMessage = getIoOpMessage(ioOpStatus);
+        if (ioOpMessage != null)
+        {
+          strStatus = ioOpMessage;
+          return strStatus;
+        }
+      }
+
       // status
       if (status == 0) //Successful!
       {
@@ -98,8 +135,8 @@
           }
           default :
           {
-            //Not defined
-            strStatus = "Not defined, status: " + status + " additional status: " + addStatusCode;
+            //Not defined; status is always -1 in this branch
+            strStatus = "Not defined, status: -1 additional status: " + addStatusCode;
             break;
           }
         }
@@ -126,91 +163,6 @@
         strStatus = "Not ready.";
       }
 
-      //
-      //Check opCode
-      //
-      if (opCode == 4)
-      {
-        // Runs after the status checks, so for opCode 4 a matched ioOpStatus replaces the status
-        // message; for example status 0 with ioOpStatus 0x11 ends as "Command Timeout".
-        switch (ioOpStatus)
-        {
-          case 0x0 :
-          {
-            strStatus = "OK(but may have non-zero target staus";
-            break;
-          }
-          case 0x01 :
-          {
-            strStatus = "Select timeout";
-            break;
-          }
-          case 0x02 :
-          {
-            strStatus = "Gross Target Error";
-            break;
-          }
-          case 0x03 :
-          {
-            strStatus = "Unexpected Disconnet";
-            break;
-          }
-          case 0x09 :
-          {
-            strStatus = "Parity Error";
-            break;
-          }
-          case 0x11 :
-          {
-            strStatus = "Command Timeout";
-            break;
-          }
-          case 0x12 :
-          {
-            strStatus = "Command Abort";
-            break;
-          }
-          case 0x18 :
-          {
-            strStatus = "Command Should be retried";
-            break;
-          }
-          case 0x1F :
-          {
-            strStatus = "Command was cleared from queue (e.q., due to other command failure). Can be retried.";
-            break;
-          }
-          case 0x21 :
-          {
-            strStatus = "Data Underrun encountered";
-            break;
-          }
-          case 0x22 :
-          {
-            strStatus = "Data Overrun encountered";
-            break;
-          }
-          case 0x23 :
-          {
-            strStatus = "Data Under/Overrun encountered";
-            break;
-          }
-          case 0x7F :
-          {
-            strStatus = "Undefined error";
-            break;
-          }
-          case 0xFFFF :
-          {
-            strStatus = "Command in progress.";
-            break;
-          }
-          default :
-            // Unlisted ioOpStatus values keep the message chosen from status.
-            break;
-        }
-      }
-
     // The same text stays in strStatus, so later getResultString calls return it without
     // recomputing.
     return strStatus;
